When a day program is loaded from a device image that turns out to be too short, the load fails halfway: the entries covered by the blocks that did arrive are overwritten, the rest keep their earlier values, and the program ends up as a mix of two schedules that nobody ever set. That mix can be displayed or sent back to the device. A failed load should leave all eight entries exactly as they were before, so a freshly created program stays empty. It should still be marked invalid and still print the exception. Complete images must load as they do today.

The byte-array `init` walks over eight blocks of 16 bytes and stores each decoded entry straight into the arrays of the object, as `active[i]` at the end of the loop shows. Nothing checks beforehand that all eight blocks are there. When `System.arraycopy` runs out of data it throws, the catch block prints the exception, and every entry decoded up to that point has already replaced the old one. The comment above the `try` even states this as the behaviour.

The flag does not repair that. `isValid` says that the last image was unusable, but not which entries are new and which are old, and there is no way back to the earlier schedule. The panel code fills its fields from the per-entry getters, and the device writer sends whatever `getData` returns, so a mixed program can reach both the screen and the device if a caller does not look at the flag first. Whether every caller does look still has to be checked; I would rather not depend on it.

Take a program whose entry i has hour i and is active, and hand it 64 zero bytes. Today i runs through 0 to 3 without trouble, and those four entries become hour 0 and inactive. At i equal to 4 the copy wants 16 bytes from offset 64 of a 64-byte array and throws. Entries 4 to 7 still say hours 4 to 7 and active, so half of the day has silently vanished. With the new behaviour the same call throws at the same point, but entry 3 still has hour 3 and is still active, as are all the others, and `isValid` is false. An image of 127 bytes is the same story in a milder form: seven entries are replaced today and the eighth is not, whereas afterwards none are.

My solution is to decode into fresh local arrays and hand them to the object only once the loop has finished. The locals carry the same names as the fields, so inside the `try` the loop body fills the locals without being reworded, and the hand-over is a row of `this.x=x` assignments just before `isValid=true`. Those are plain reference assignments, so nothing between the first and the last of them can fail and leave a new mixture behind.

The obvious smaller alternative is a length test in front of the loop. It would cover the short image, but it ties correctness to one particular cause. The catch takes any `Exception`, and a problem raised in the middle of decoding for another reason would again leave half a program. Publishing the result at the end gives the same guarantee for every failure that the catch already accepts. Clearing all entries on failure would avoid the mix as well, but it would throw away a good schedule because of one bad transfer.

A few cases deserve a look. Null data already fails on the first copy, so the entries survive both now and later. An image longer than 128 bytes still loads, because the loop only ever reads the first eight blocks. A new object built from a short image used to end up with the first few entries filled; it now stays zeroed and inactive. The device reader constructs the program from its bytes and then calls `init` with the same bytes, so after a short answer it holds an empty, invalid program rather than a fragment. That is a visible difference, and it is the wanted one.

After a successful load the object holds new array instances instead of the old ones refilled. Code that goes through the getters does not notice. Something in the same package that keeps a reference to one of the arrays across a load would, but that seems unlikely, and the setters write through the fields and so always reach the current arrays.

The comment at the top of the method has to state the new promise, and the description of `isValid` should say what the entries hold when it turns false. I also let the demo in `main` feed a 64-byte image to its filled program and print the flag with entry 3, which makes the case easy to observe; the printed exception is expected there. A proper test should pin down all eight entries after a short image, the same for null, the false flag in both cases, and an unchanged round trip for a full 128-byte image.

@@ -17,7 +17,8 @@
 public class DayProgram {
   /**
    * True only after init(byte[]) has finished parsing all eight blocks; init() from the parameter
-   * string does not change it.
+   * string does not change it. When init(byte[]) fails this turns false, while the entries stay
+   * those held before the call.
    */
   boolean isValid=false;
   int day=0;
@@ -54,8 +55,22 @@
   // 8 blocks of 16 bytes each
   public void init(byte[] data) {
     // Any exception, such as data shorter than 128 bytes, is printed and leaves isValid false;
-    // entries parsed before the failure keep their new values.
+    // all eight entries then keep the values they had before the call.
     try {
+      // The loop fills these local arrays, not the fields of the same name.
+      int[] hour=new int[8];
+      int[] minute=new int[8];
+      boolean[] relay1=new boolean[8];
+      boolean[] relay2=new boolean[8];
+      boolean[] relay3=new boolean[8];
+      boolean[] relay4=new boolean[8];
+      int[] temperatureOffset=new int[8];
+      int[] temperatureVorgabe=new int[8];
+      int[] analogOut1=new int[8];
+      int[] analogOut2=new int[8];
+      int[] analogOut3=new int[8];
+      int[] analogOut4=new int[8];
+      boolean[] active=new boolean[8];
       byte[] block=new byte[16];
       for(int i=0;i<8;i++) {
         System.arraycopy(data,i*16,block,0,16);
@@ -80,6 +95,20 @@
         // Only the exact value 1 marks an entry active; any other byte leaves it inactive.
         active[i]=BitTool.uInt(block[15])==1;
       }
+      // All eight blocks are parsed, so the new entries can replace the old ones.
+      this.hour=hour;
+      this.minute=minute;
+      this.relay1=relay1;
+      this.relay2=relay2;
+      this.relay3=relay3;
+      this.relay4=relay4;
+      this.temperatureOffset=temperatureOffset;
+      this.temperatureVorgabe=temperatureVorgabe;
+      this.analogOut1=analogOut1;
+      this.analogOut2=analogOut2;
+      this.analogOut3=analogOut3;
+      this.analogOut4=analogOut4;
+      this.active=active;
       isValid=true;
     }
     catch(Exception e) {
@@ -301,6 +330,10 @@
       for(int i=0;i<8;i++) {
        Debug.println(i+" Hour:"+d.getHour(i)+" Minute:"+d.getMinute(i)+" Relay1:"+d.getRelay1(i)+" Relay2:"+d.getRelay2(i)+" active:"+d.isActive(i));
       }
+      
+      // An image cut off after four blocks prints its exception and must not touch any entry.
+      d.init(new byte[64]);
+      Debug.println("Short image valid:"+d.isValid()+" 3 Hour:"+d.getHour(3)+" active:"+d.isActive(3));
     }
     catch(Exception e) {
       e.printStackTrace();
